When a variable names a type by its unqualified name, the handler only resolves it if the type is declared in the variable's innermost enclosing scope, or if an entity of exactly that short name exists. A member `Foo m;` inside `ns::Cls`, where `Foo` is really `ns::Foo`, therefore gets no dependency at all. The lookup should follow C++ name lookup instead: search outward through each enclosing namespace or class, with the innermost match winning. A leading `::` should mean the global scope and nothing else. Without this, the dependency graph loses most links inside nested namespaces.

Right now `linkTargets` resolves each non-builtin part of a variable's type in three steps. First it tries `findByName` on the name that `prefixScopes(stripQualifiers(bareType), varDecl.level)` builds. Next it tries `findByNameAndFile` with the stripped name and the source entity's `fileID`. Last it tries `findByName` on `bareType` alone. The first hit wins. A type that none of the three finds is skipped with `continue`, so it gets no link.

`prefixScopes` probably puts the full chain of enclosing scopes in front of the name. For a variable declared in `ns::Cls` that gives `ns::Cls::Foo`. Entity names come from `qualifiedNameOf`, and `createEntity` uses that for variables, so records and classes are probably stored under qualified names too. Suppose `Foo` is declared in `ns` and not in `ns::Cls`. The first lookup misses. The same-file lookup for the short name `Foo` misses, because nothing is stored under the short name. The global lookup for `Foo` misses for the same reason. The variable ends up with no dependency on `ns::Foo`, although that is exactly the type a C++ compiler would pick. The same happens for any variable whose type lives one or more scopes further out than the innermost one. In real code that is most of them.

C++ handles an unqualified name by walking outward through the enclosing scopes, and the first scope that declares the name hides everything further out. I want the handler to follow that rule. It should keep the innermost scoped name as the first candidate, then try the same name under each shorter scope prefix in turn. Only then should it fall back to the existing same-file and global lookups. Those two fallbacks stay in the same order and keep the same arguments. A type that the current code resolves in the first step still resolves the same way.

To get the candidate names I could split the string from `prefixScopes` on `::` and join the pieces back up. That is wrong in two cases. The type itself may be partly qualified, such as `inner::Foo`, and the scope may contain template arguments, such as `ns::Box<a::b>`. So I compute the scope by taking the scoped name and cutting off the suffix `"::" + lookupName`. I then shorten that scope one component at a time and append the same suffix each time. If the scoped name does not end with that suffix, the prefix format is not the one I expect. In that case the list holds only the scoped name, and the behaviour stays exactly as it is today.

Finding where to cut needs some care. A plain `lastIndexOf("::")` on `ns::Box<a::b>` would cut inside the angle brackets and produce `ns::Box<a` as a scope. That candidate would just miss in the store, but it is still wrong, and with deeper nesting it could shadow nothing sensible. So I scan from the right with a simple depth counter: `>` increases it, `<` decreases it, and a `::` counts only at depth zero. The walk stops when no separator is left, or when the only one is at position 0. The bare name is never a candidate in the walk itself, because the global fallback at the end already tries it.

The second gap is a type written with a leading `::`, such as `::Foo`. That explicitly names the global scope, so no enclosing `ns::Foo` may win over it. The current code feeds it through `prefixScopes` as it is, with results that depend on how that helper treats a leading separator. The best case is that it reaches the global lookup still carrying the `::`, which matches nothing. In the new resolver, a name with a leading separator skips the scope walk. It looks the rest of the name up first in the source entity's file and then globally. A bare `::` with nothing after it resolves to nothing.

I put all of this in a private resolver method, so the loop body only asks for a target and does `continue` on null. This replaces three nested `if` blocks and avoids calling `stripQualifiers` twice on `bareType`. The result is still computed once, as `lookupName`, because I don't want to assume that `stripQualifiers` is idempotent. The global fallback keeps passing `bareType` rather than `lookupName`, as it does now. The candidate builder takes the already-built scoped name as a string, not the level, so it doesn't need to know the declared type of `level`.

There are alternatives that the code itself suggests. One is to widen the same-file step so that it matches any entity whose name ends with `::Foo`. That has no notion of hiding, and it would pick an arbitrary match when two namespaces declare the same name. Another is to change `prefixScopes`. It lives in the abstract base and is probably shared with the sibling handlers, so changing what it returns would ripple far beyond variables. Building candidates on top of its output keeps the change local.

First example: a field `Foo m;` at a level whose scope is `ns::Cls`, with an entity `ns::Foo` in the store. Today the candidates tried are `ns::Cls::Foo`, then `Foo` in the file, then `Foo` globally, and all three miss, so no link is recorded. With the new lookup the candidates are `ns::Cls::Foo` and then `ns::Foo`. The second one hits, so `recordResolvedDependency` gets the field's entity, the kind from `pointerOrConstPrefix`, the preceding line, and `ns::Foo`.

Second example: the same field declared as `::Foo m;`, with both `ns::Foo` and a global `Foo` in the store. The new lookup skips the walk and finds the global `Foo`, which is what the declaration asks for. An unqualified `Foo` in the same position resolves to `ns::Foo`, because the inner scope hides the global one. This is one visible change in results. When both an outer-scope entity and a same-file entity with the short name exist, the outer-scope entity now wins, where the same-file lookup used to win. That matches the language, and the task asks for it.

Some things stay as they are. The builtin and std filter still runs first, on the same `bareType`. The kind is still computed before qualifiers are stripped. A type with more than one part still forces `e` links. The line lookup, the store calls and the handler's return value are unchanged, and so is the factory's construction with a single level argument. The only new class member besides the methods is a private separator constant. I also update the header comment and the lookup comment in the loop to describe the outward walk and the global-scope rule, since the old wording would otherwise be false.

A test should pin down several cases. A field in `ns::Cls` must link to `ns::Foo`. A field in `a::b::C` must link to `a::Foo` when `a::b::Foo` is absent, and to `a::b::Foo` when both exist. A partly qualified `inner::Foo` inside `ns` must resolve to `ns::inner::Foo`. A scope containing `Box<x::y>` must not produce candidates cut inside the brackets. `::Foo` must resolve only to the global `Foo`, even when `ns::Foo` exists. Finally, a type that matches nothing must still be skipped without a link.

@@ -4,6 +4,10 @@
  * CXXRecordDecl, gets or creates its own entity and t links. A variable whose record entity has
  * flags exactly fh adds e links to that entity instead. Any other variable is skipped, and handle
  * returns null whenever no entity of its own was made.
+ *
+ * Type names are resolved the way C++ looks up a name: the innermost enclosing scope first, then
+ * each scope further out, and only then the bare name in the file and anywhere. A name written
+ * with a leading "::" names the global scope and skips the enclosing scopes.
  */
 package com.miretra.parser.ast.cpp.rules;
 
@@ -23,6 +27,8 @@
 
 public class VariableHandler extends AbstractTypeHandler
 {
+    private static final String SCOPE_SEPARATOR = "::";
+
     public VariableHandler(int level)
     {
         super(level);
@@ -97,22 +103,12 @@
                 continue;
             }
 
-            // Lookup goes from narrowest to widest: the scope-prefixed name, then the bare name in
-            // the source entity's file, then the bare type anywhere. A type none of these
-            // finds gets no link.
-            String scopedName = prefixScopes(stripQualifiers(bareType), varDecl.level);
-            CPAEntity targetEntity = entityStore.findByName(scopedName);
+            // Lookup goes from narrowest to widest, see resolveTarget. A type that no lookup finds
+            // gets no link.
+            final CPAEntity targetEntity = resolveTarget(bareType, varDecl, sourceEntity);
             if (targetEntity == null)
             {
-                targetEntity = entityStore.findByNameAndFile(stripQualifiers(bareType), sourceEntity.fileID);
-                if (targetEntity == null)
-                {
-                    targetEntity = entityStore.findByName(bareType);
-                    if (targetEntity == null)
-                    {
-                        continue;
-                    }
-                }
+                continue;
             }
             final Long line = DeclConverter.getCurrent().findPrecedingLine(varDecl, sourceEntity.line);
             // The one-element list is copied into a new ArrayList because Arrays.asList alone
@@ -121,6 +117,71 @@
         }
     }
 
+    private CPAEntity resolveTarget(String bareType, VarDecl varDecl, CPAEntity sourceEntity)
+    {
+        final String lookupName = stripQualifiers(bareType);
+
+        // A leading "::" names the global scope explicitly, so no enclosing scope may hide it.
+        if (lookupName.startsWith(SCOPE_SEPARATOR))
+        {
+            final String globalName = lookupName.substring(SCOPE_SEPARATOR.length());
+            if (globalName.isEmpty())
+            {
+                return null;
+            }
+            CPAEntity globalEntity = entityStore.findByNameAndFile(globalName, sourceEntity.fileID);
+            if (globalEntity == null)
+            {
+                globalEntity = entityStore.findByName(globalName);
+            }
+            return globalEntity;
+        }
+
+        // Innermost scope first, then each scope further out; the first scope declaring the name
+        // hides the outer ones, as in C++.
+        final String scopedName = prefixScopes(lookupName, varDecl.level);
+        for (String candidate : scopeCandidates(lookupName, scopedName))
+        {
+            final CPAEntity scopedEntity = entityStore.findByName(candidate);
+            if (scopedEntity != null)
+            {
+                return scopedEntity;
+            }
+        }
+
+        // Then the bare name in the source entity's file, then the bare type anywhere.
+        CPAEntity targetEntity = entityStore.findByNameAndFile(lookupName, sourceEntity.fileID);
+        if (targetEntity == null)
+        {
+            targetEntity = entityStore.findByName(bareType);
+        }
+        return targetEntity;
+    }
+
+    private List<String> scopeCandidates(String lookupName, String scopedName)
+    {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(scopedName);
+
+        // If the scoped name is not "<scope>::<name>", there is no scope to walk outward from.
+        final String suffix = SCOPE_SEPARATOR + lookupName;
+        if (!scopedName.endsWith(suffix))
+        {
+            return candidates;
+        }
+
+        // The bare name itself is not added here; the global lookup at the end covers it.
+        String scope = scopedName.substring(0, scopedName.length() - suffix.length());
+        int cut = lastScopeSeparator(scope);
+        while (cut > 0)
+        {
+            scope = scope.substring(0, cut);
+            candidates.add(scope + suffix);
+            cut = lastScopeSeparator(scope);
+        }
+        return candidates;
+    }
+
     private CPAEntity createEntity(VarDecl vd)
     {
         final String fullName = qualifiedNameOf(vd);
@@ -143,4 +204,27 @@
 
         return entityStore.getOrCreateEntity(ConversionState.getCurrent().getFileId(), cpaName.id, flags, line, vd.hexID);
     }
+
+    private static int lastScopeSeparator(String scope)
+    {
+        // Separators inside template arguments, as in "Box<a::b>", do not end a scope.
+        int depth = 0;
+        for (int i = scope.length() - 1; i > 0; i--)
+        {
+            final char c = scope.charAt(i);
+            if (c == '>')
+            {
+                depth++;
+            }
+            else if (c == '<')
+            {
+                depth--;
+            }
+            else if (depth == 0 && c == ':' && scope.charAt(i - 1) == ':')
+            {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
 }
